Gallery covers are laid out at half their bitmap's pixel size and nothing else limits them. A large download therefore makes a cover wider or taller than the screen: a 2000x1500 picture becomes a 1000x750 item, which spills off a 480-pixel-wide display and cannot be seen as a whole. A tiny bitmap has the opposite problem and becomes an item with no size at all. Covers should keep their proportions and current size when they already fit, shrink to fit the screen when they do not, and never collapse to nothing.

The adapter builds one ImageView per URL. When a bitmap is already available, getView sets the view's Gallery.LayoutParams to half the bitmap's width and half its height. When the bitmap arrives later, the callback finds the view by its URL tag and applies the same halving. Either way, the view's size comes from the bitmap alone. The screen size is read in the constructor into s_width and s_height, but it is only used for the default placeholder, which is sized to half the screen.

That leaves the size of a real cover unbounded. Halving works for pictures that are modest compared to the display. For example, an 800x600 bitmap gives a 400x300 view, which fits on a 480x800 screen. But the code never checks the result against the screen. A 2000x1500 bitmap becomes a 1000x750 item, more than twice the width of that screen. With FIT_CENTER the picture is drawn into that oversized view, so the user sees only a slice of it and has to fling past a cover that fills more than the whole gallery. At the other end, integer halving of a 1-pixel-wide bitmap gives a width of 0. That item is laid out with no width and can neither be seen nor tapped.

What I want is one rule used in both places that size a loaded cover. Start from half the bitmap size, as today, so covers that already fit look exactly as they do now. If either side is larger than the screen, shrink both sides by one common factor so that both fit. Finally, make each side at least one pixel. The factor is the smaller of s_width divided by the half width and s_height divided by the half height. Taking the smaller of the two guarantees that the side which overflows most ends up exactly at the screen bound, and the other side ends up inside it. The aspect ratio is preserved, which matters because FIT_CENTER would otherwise letterbox the picture inside a view of the wrong shape.

The sizing code is currently written out twice, once in the callback and once in getView's else branch. The two copies must not drift apart, because the callback resizes a view that getView may already have sized. So I move the computation into one private method that takes the Bitmap and returns the layout params, and call it from both places. The placeholder size, half the screen, is also written twice, in the callback's failure branch and in getView's null branch. A second small method returning those params keeps the two paths in step as well. Its value stays s_width / 2 by s_height / 2, so the placeholder behaves exactly as before.

I considered another approach: clamping each side to the screen independently with Math.min on width and height. It is simpler, but it distorts the shape. A 1000x750 half size would become 480x750, a tall box holding a wide picture, and FIT_CENTER would leave large empty bands. I also considered scaling every cover to a fixed fraction of the screen instead of half the bitmap. That changes every cover that looks fine today, which the task does not ask for. Shrinking only on overflow changes nothing for images that already fit.

Now the arithmetic with concrete values on a 480x800 screen. An 800x600 bitmap halves to 400x300. Neither 400 > 480 nor 300 > 800 holds, so the result stays 400x300, the same as today. A 2000x1500 bitmap halves to 1000x750. Width overflows, so the factor is min(480/1000, 800/750) = min(0.48, about 1.07) = 0.48, and the rounded result is 480x360 instead of 1000x750. A 1x1 bitmap halves to 0x0. Neither side exceeds the screen, and the minimum of one pixel turns it into a 1x1 item instead of an invisible one.

There is one edge case inside the scaling branch. If one half side is 0 and the other overflows, for instance a 1x4000 bitmap giving 0x2000, the division for the zero side uses floats and yields infinity. Math.min then picks the finite factor from the other side. The zero side stays 0 times that factor, which is 0, and is then lifted to 1. So no division by zero throws, and the result is 1x800. Math.round on a float returns an int, so the values go straight into Gallery.LayoutParams.

The screen dimensions are still read once in the constructor. On rotation the activity is normally recreated along with the adapter, so the bound follows the new orientation without extra work. The constructor signature, the public isOnPause field and the class name stay unchanged. HomePageActivity keeps creating the adapter with the activity, the URL list and the gallery and toggling isOnPause as it does now. The tag-based lookup in the callback, the background frame, the scale type and the padding are untouched. I also update the class comment and the two inline comments that describe the halving, because they would otherwise claim that an image is always exactly half its bitmap size.

A test should cover four cases: a bitmap whose half size fits yields exactly half its dimensions, a bitmap that overflows in width and one that overflows in height each come out with the overflowing side equal to the screen bound and the ratio kept within rounding, and 1x1 and 1xN bitmaps give sides of at least one pixel. It should also check that the placeholder in both the immediate path and the failed-load path is still half the screen.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Gallery adapter with one image per URL. Each image is laid out at half its bitmap's pixel size.
+ * Gallery adapter with one image per URL. Each image is laid out at half its bitmap's pixel size,
+ * shrunk with its aspect ratio kept whenever that would not fit on the screen.
  */
 public class PushmsgAsyncAdapter extends ArrayAdapter<String>
 {
@@ -22,6 +23,7 @@
 	public boolean isOnPause;
 	private HomeAsyncImageLoader asyncImageLoader;
 	private Gallery coverflow;
+	// Screen size in pixels; no cover is laid out larger than this.
 	private int s_width;
 	private int s_height;
 
@@ -55,37 +57,65 @@
 				{
 					System.out.println("call back!");
 					imageView.setImageBitmap(imageDrawable);
-					// Halving sizes the view, e.g. an 800x600 bitmap gives a 400x300 view.
-					int width = imageDrawable.getWidth() / 2;
-					int height = imageDrawable.getHeight() / 2;
-					imageView.setLayoutParams(new Gallery.LayoutParams(width, height));
+					// Halving sizes the view, e.g. an 800x600 bitmap gives a 400x300 view; larger
+					// results are shrunk to fit the screen.
+					imageView.setLayoutParams(createLayoutParams(imageDrawable));
 				}
 
 				if (imageView != null && imageDrawable == null)
 				{
 					// 当图片加载失败时,则显示默认的大小
 					imageView.setImageResource(R.drawable.default_image);
-					imageView.setLayoutParams(new Gallery.LayoutParams(s_width / 2, s_height / 2));
+					imageView.setLayoutParams(createDefaultLayoutParams());
 				}
 			}
 		});
 		// With no cached bitmap, the default image is sized to half the screen, e.g. 240x400 on a
-		// 480x800 display. The callback resizes the view once the download arrives.
+		// 480x800 display. The callback resizes the view once the download arrives, using the
+		// same screen-bounded size as a cached bitmap does here.
 		if (bitmap == null)
 		{
 			coverImage.setImageResource(R.drawable.default_image);
-			coverImage.setLayoutParams(new Gallery.LayoutParams(s_width / 2, s_height / 2));
+			coverImage.setLayoutParams(createDefaultLayoutParams());
 		}
 		else
 		{
 			coverImage.setImageBitmap(bitmap);
-			int width = bitmap.getWidth() / 2;
-			int height = bitmap.getHeight() / 2;
-			coverImage.setLayoutParams(new Gallery.LayoutParams(width, height));
+			coverImage.setLayoutParams(createLayoutParams(bitmap));
 		}
 		coverImage.setBackgroundResource(R.xml.img_bgframe);
 		coverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		coverImage.setPadding(2, 2, 2, 2);
 		return coverImage;
 	}
+
+	/**
+	 * Size of a cover whose bitmap is not available: half the screen in each direction.
+	 */
+	private Gallery.LayoutParams createDefaultLayoutParams()
+	{
+		return new Gallery.LayoutParams(s_width / 2, s_height / 2);
+	}
+
+	/**
+	 * Works out the layout size of a loaded cover. The view is half the bitmap's pixel size, but
+	 * never larger than the screen: a bigger result is shrunk so that both sides fit, keeping the
+	 * ratio. Each side is at least one pixel.
+	 */
+	private Gallery.LayoutParams createLayoutParams(Bitmap bitmap)
+	{
+		int width = bitmap.getWidth() / 2;
+		int height = bitmap.getHeight() / 2;
+		if (width > s_width || height > s_height)
+		{
+			// Shrink by the side that overflows the most so the other side fits as well.
+			float scale = Math.min((float) s_width / width, (float) s_height / height);
+			width = Math.round(width * scale);
+			height = Math.round(height * scale);
+		}
+		// A 1-pixel bitmap would otherwise give a view of size 0 that cannot be seen or tapped.
+		width = Math.max(width, 1);
+		height = Math.max(height, 1);
+		return new Gallery.LayoutParams(width, height);
+	}
 }
